The flower species type trusts the catalogs completely. A species whose primary, secondary or stem allele names a colour that the colour catalog lacks still gets built. The mistake only shows later, when something asks for that colour and the strict lookup throws. A repeated colour or species id silently replaces the earlier entry. An empty species catalog only fails when the default species is first requested. The catalogs should be checked as a whole when the type is built, and every problem should be reported at once with the ids involved. Then a broken catalog fails at registration instead of somewhere far away.

Today the constructor does two simple passes. It puts every `FlowerColor` from the colour catalog into `colors` by id. Then, for each `SpeciesDef`, it copies the karyotype's default genome, sets the species allele and three colour alleles through `colorPair`, and puts the result into `species`. Nothing links the two passes. `colorPair` takes `allele.resourceValue()` and wraps it in an `Allele`, and it never asks whether that id is a key of `colors`. So a catalog typo becomes a valid-looking genome.

The failure shows up much later and far away. `getColor` goes through `require`, which throws `IllegalArgumentException("Unknown flower colour " + id)`. The gardening conversions call `getColor(primaryColor)` directly, so that is where the misspelled colour would finally surface, long after registration. Take a species with id `tulip` whose primary allele names a colour id `crimson` that is not in the colour catalog. Today the type builds, `getSpecies` returns the tulip, and the first colour lookup throws with a message that says nothing about which species carried the bad value.

Duplicates are the second gap. Both loops call `put` on a `LinkedHashMap`. The field comment states the effect: a repeated id keeps its first position but takes the later value. That is quiet data loss. If two colour entries share an id, one of them vanishes, and nothing reports it. The third gap is the empty catalog. The comment on `getDefaultSpecies` already admits that `next()` throws `NoSuchElementException` in that case. Several callers, including farming and the JEI recipes, reach for the default species, so the error would appear in an unrelated place.

I want construction to check the catalog and collect every problem before it fails. I considered failing on the first problem with a single throw inside the loop. That is simpler, but it makes fixing a large catalog a slow loop of one error per launch. Collecting the problems into a `List<String>` and throwing one `IllegalStateException` at the end gives the whole picture. I use `IllegalStateException` rather than the `IllegalArgumentException` that `require` throws. A bad catalog is not a bad argument from a caller, and keeping the two apart tells a lookup miss from a broken data set.

For colours I switch from `put` to `putIfAbsent`. A non-null return means the id was already there, so I record it as a duplicate colour. `putIfAbsent` keeps the first value rather than the later one. Since construction now throws in that case anyway, that difference never reaches a caller. The field comment has to change, because it describes the old overwrite behaviour. It will instead say that repeated ids are rejected.

For species I track seen ids in a separate `HashSet` instead of asking `species.containsKey`. The species map only receives definitions that passed the colour check. A duplicate of a species that was skipped for a bad colour would slip past a map-based test. With the set, the second `tulip` is reported as a duplicate regardless of what happened to the first. That needs `HashSet` and `Set` imports next to the new `ArrayList`.

The colour check goes into its own method next to `colorPair`. It walks the three allele names `primary`, `secondary` and `stem`, held in a constant list so the names stay together. For each one it looks up `def.allele(name).resourceValue()` in `colors`. These are the same three names `colorPair` is called with. Checking stem colours against the colour catalog assumes the stem chromosome also carries `FlowerColor` ids. That is probably right, since `colorPair` builds its value the same way for all three, but the catalog contents still have to be checked. The method returns whether every colour was known. When one is not, the constructor skips building that species. Building a genome around a colour we already know is wrong would be wasted work, and it could fail in a less helpful way inside `FlowerSpeciesBuilder`.

The method has to read `colors`, so it cannot be static like `colorPair`. That is fine, because the colour loop has finished by the time species are processed. A missing allele name, where `def.allele` returns nothing, is out of scope here. Today it would already fail inside `colorPair`, and I leave that as it is.

The empty-catalog check only fires when no other problem was found. If every species was rejected for bad colours, `species` is empty too, but "no species" would only add noise. The real causes are already in the list. With a non-empty problem list the constructor throws, so `getDefaultSpecies` can no longer meet an empty map on a successfully built type. Its comment about `NoSuchElementException` becomes false, and I rewrite it to say the constructor guarantees at least one species.

The message is built by a small helper that returns the exception rather than throwing it, so the constructor reads `throw invalidCatalog(problems)`. It states the count and puts each problem on its own line after " - ". For the `tulip` example the new result is an `IllegalStateException` at construction reading "Invalid flower catalog, 1 problem(s):" followed by a line saying species `tulip` has unknown primary colour `crimson`, with both ids in their full form. For a catalog where a colour id appears twice and nothing else is wrong, today's type builds with the later colour. The new type throws with one line, "duplicate colour", and that id.

A valid catalog builds as before. Each species still gets the same genome, the maps keep catalog order, and `getAllSpecies`, `getSpeciesSafe`, `getColorSafe` and `getEffect` are not touched. Registration passes `FlowerSpeciesType::new` to Forestry, so a bad catalog now fails at registration, which is exactly the intent. The existing tests look up `tulip`, `rose`, `poppy` and the colour `red`. They should keep working as long as the shipped catalog is consistent, and that is worth confirming by running them.

A test should pin down that every reported problem appears in one message. It should cover a species with an unknown secondary colour, a repeated colour id and a repeated species id. It should also check that a consistent catalog still lists its species in catalog order with the first one as default. A separate case should show that an empty species catalog with valid colours is reported as "no species" and no longer reaches `NoSuchElementException`.

@@ -16,9 +16,12 @@
 import forestry.api.core.genetics.alleles.Allele;
 import forestry.api.core.genetics.alleles.AllelePair;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -33,17 +36,37 @@
     private static final FlowerColor PLAIN = new FlowerColor(ResourceLocation.fromNamespaceAndPath("binniebotany", "plain"), 0xFFFFFF, 0xFFFFFF, false);
 
     /**
-     * Insertion order is catalog order; a repeated id keeps its first position but takes the later
-     * value.
+     * The species alleles that must name a colour from the colour catalog.
+     */
+    private static final List<String> COLOR_ALLELES = List.of("primary", "secondary", "stem");
+
+    /**
+     * Insertion order is catalog order; a repeated id is rejected when the type is built.
      */
     private final Map<ResourceLocation, IFlowerSpecies> species = new LinkedHashMap<>();
     private final Map<ResourceLocation, FlowerColor> colors = new LinkedHashMap<>();
 
+    /**
+     * Reads the catalogs and checks them as a whole. Every duplicate colour or species id, every
+     * species colour allele that names no catalog colour, and an empty species list are collected
+     * and reported together in one IllegalStateException, so a broken catalog fails here rather
+     * than at the first lookup.
+     */
     public FlowerSpeciesType(IKaryotype karyotype) {
+        List<String> problems = new ArrayList<>();
         for (FlowerColor color : LegacyCatalogs.list("binniebotany.flower_color", FlowerColor.class)) {
-            colors.put(color.id(), color);
+            if (colors.putIfAbsent(color.id(), color) != null) {
+                problems.add("duplicate colour " + color.id());
+            }
         }
+        Set<ResourceLocation> seen = new HashSet<>();
         for (LegacyFlowerCatalog.SpeciesDef def : LegacyFlowerCatalog.INSTANCE.species()) {
+            if (!seen.add(def.id())) {
+                problems.add("duplicate species " + def.id());
+                continue;
+            }
+            // A species with an unknown colour is reported and not built.
+            if (!checkColors(def, problems)) continue;
             var genome = karyotype.getDefaultGenome().copyWithPairs(Map.of(
                     FlowerChromosomes.SPECIES, AllelePair.both(new Allele<>(def.id(), def.dominant())),
                     FlowerChromosomes.PRIMARY_COLOR, colorPair(def, "primary"),
@@ -51,6 +74,9 @@
                     FlowerChromosomes.STEM, colorPair(def, "stem")));
             species.put(def.id(), new FlowerSpecies(def.id(), this, genome, FlowerSpeciesBuilder.of(def)));
         }
+        // Only worth saying when nothing else explains the empty map.
+        if (species.isEmpty() && problems.isEmpty()) problems.add("no species");
+        if (!problems.isEmpty()) throw invalidCatalog(problems);
     }
 
     private static AllelePair<ResourceLocation> colorPair(LegacyFlowerCatalog.SpeciesDef def, String name) {
@@ -58,6 +84,28 @@
         // Both alleles of the pair are the same, so the species starts homozygous for that colour,
         // with the dominance the catalog gives it.
         return AllelePair.both(new Allele<>(allele.resourceValue(), allele.dominant()));
+    }
+
+    /**
+     * Records each colour allele of the species that names no known colour; true when all are
+     * known.
+     */
+    private boolean checkColors(LegacyFlowerCatalog.SpeciesDef def, List<String> problems) {
+        boolean known = true;
+        for (String name : COLOR_ALLELES) {
+            ResourceLocation color = def.allele(name).resourceValue();
+            if (!colors.containsKey(color)) {
+                problems.add("species " + def.id() + " has unknown " + name + " colour " + color);
+                known = false;
+            }
+        }
+        return known;
+    }
+
+    private static IllegalStateException invalidCatalog(List<String> problems) {
+        StringBuilder message = new StringBuilder("Invalid flower catalog, ").append(problems.size()).append(" problem(s):");
+        for (String problem : problems) message.append("\n - ").append(problem);
+        return new IllegalStateException(message.toString());
     }
 
     public static FlowerSpeciesType get() {
@@ -88,7 +136,7 @@
      */
     @Override
     public IFlowerSpecies getDefaultSpecies() {
-        // With an empty catalog, next() throws NoSuchElementException.
+        // The constructor rejects an empty catalog, so there is always a first species.
         return species.values().iterator().next();
     }
 
